Reading a Profile back from a Parcel crashes whenever one of the enum ordinals is not a valid index. The Parcel constructor and readFromParcel both turn -1 into null and pass every other int straight to values() of Gender, DatingIntent or ContactMode. So an ordinal the reader's enum does not have throws ArrayIndexOutOfBoundsException and the whole profile is lost. This can happen when the writer's enum has more constants, or with a bad value. Such a field should come back as null, the rest of the profile should still read correctly, and valid ordinals should decode exactly as before.

Both parcel readers decode the three enum fields the same way. Each reads an int, keeps -1 as null, and otherwise indexes the enum's values() array with it. writeToParcel only ever writes -1 or a real ordinal. A same-build round trip is therefore fine. The code has no protection against any other value, and the comment in writeToParcel already admits the weakness: the writer and the reader must see the same enum definition.

When that assumption breaks, Gender.values()[tmpGender] throws ArrayIndexOutOfBoundsException out of the constructor, and so out of CREATOR.createFromParcel. A Parcel can probably cross process boundaries between builds, and a stray or corrupted int is also possible. Either way, the constructor never finishes and the caller gets no profile at all. Every other field in the parcel was fine, so losing one unknown enum value should not cost all of them.

Here is a concrete case. Suppose the parcel holds 7 where gender belongs, and Gender declares fewer than eight constants. Today, reading throws at the gender line, and birthYear, state and everything after it are never reached. With the change, gender becomes null, the next readInt still yields birthYear, and the profile comes back whole. A negative value other than -1, such as -2, also throws today, because -2 is not an array index. Under the new rule it also becomes null. A valid ordinal like 2 still gives Gender.values()[2], and -1 still gives null, so nothing changes for data written by the same build.

Why null and not some fallback constant? The fields are already nullable: writeToParcel writes -1 for null, and Gson leaves them null when a key is missing. Callers such as the database User model copy getGender(), getAvatar() and getBoost() straight across. They therefore already have to cope with null, and picking an arbitrary constant would silently invent data. Null is the honest answer, and it needs no knowledge of which constant might be a sensible default.

The second question is where the check lives. The two readers are written to be identical line for line, and the readFromParcel javadoc says they must change together. Repeating a range check for three enums in two methods would mean six nearly identical conditionals that could drift apart. Instead, I add one small private static generic helper. It takes the enum's values() array and the int just read, and returns null when the int is below zero or at least the array length. Both readers then call it for gender, avatar and boost, which also drops the tmp variables. The helper's bound, T extends Enum<T>, fits every enum, so Gender, DatingIntent and ContactMode all infer cleanly.

Stream alignment is what makes this safe. The int is consumed by readInt before the helper decides anything, so returning null never changes how many bytes are read. The read order stays exactly what writeToParcel wrote: id, nickname, the gender int, birthYear, state, the avatar int, karma, avatarId, lastActive, friendStatus, the boost int, then the avatars list. Neither the parcel layout nor writeToParcel changes, and Gson parsing is untouched since it never goes through these methods.

I considered leaving the readers alone and catching the exception in CREATOR. That would still throw away the whole profile, and readFromParcel would stay unprotected. I also considered changing the writer to send names instead of ordinals. That changes the parcel format, which the task does not ask for, and it still leaves the reader needing a rule for an unknown name.

Some comments become false and need mending. The class comment should say that an unknown ordinal reads as null. The writeToParcel comment should no longer imply that a mismatched enum definition is fatal; it should say such a value becomes null on the reading side. The constructor javadoc currently says it maps -1 back to null. It needs to say it also maps any out-of-range ordinal to null.

A test should write a parcel by hand that mirrors writeToParcel, with an oversized int in the gender slot, -2 in the boost slot and a valid ordinal for avatar. It should then check three things through both the Parcel constructor and readFromParcel on an existing instance. Gender and boost should be null and avatar should be the expected constant. Every later field, including the avatars list, the booleans and avatarUrl, should match what was written. A plain round trip of a fully populated profile should still reproduce every field, including -1 for null enums.

The edge cases at the exact bounds matter. An int equal to values().length must yield null, not throw, while values().length minus one must still decode to the last constant. Both follow from the helper's condition, which rejects ordinal < 0 and ordinal >= values.length and indexes everything else.

@@ -4,7 +4,9 @@
  * fields to a Parcel and reading them back. writeToParcel fixes the field order, and both the
  * Parcel constructor, used by CREATOR, and readFromParcel must read the same fields in the same
  * order and with the same types, or every later field is read out of step. Enums travel as
- * ordinals, booleans as single bytes and the avatar ids as a list. The fields are public as well
+ * ordinals, and an ordinal the reading side's enum does not have is read back as null for that
+ * field instead of failing the whole read; booleans travel as single bytes and the avatar ids as
+ * a list. The fields are public as well
  * as wrapped in getters and setters, so callers may also change them directly.
  */
 package dalvinex.anonymous.chat.backend.model;
@@ -307,7 +309,9 @@
         dest.writeString(this.nickname);
         // A null enum is written as -1 and any other value as its ordinal. For example, a gender
         // at ordinal 2 writes 2 and is read back as Gender.values()[2]. Because ordinals follow
-        // declaration order, the writer and reader must see the same enum definition.
+        // declaration order, the writer and reader should see the same enum definition; if they
+        // do not, an ordinal the reader's enum lacks is read back as null rather than throwing,
+        // and the fields after it are still read in step.
         dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
         dest.writeInt(this.birthYear);
         dest.writeString(this.state);
@@ -339,18 +343,15 @@
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
         this.nickname = source.readString();
-        int tmpGender = source.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = enumFromOrdinal(Gender.values(), source.readInt());
         this.birthYear = source.readInt();
         this.state = source.readString();
-        int tmpAvatar = source.readInt();
-        this.avatar = tmpAvatar == -1 ? null : DatingIntent.values()[tmpAvatar];
+        this.avatar = enumFromOrdinal(DatingIntent.values(), source.readInt());
         this.karma = source.readInt();
         this.avatarId = source.readInt();
         this.lastActive = source.readString();
         this.friendStatus = source.readString();
-        int tmpBoost = source.readInt();
-        this.boost = tmpBoost == -1 ? null : ContactMode.values()[tmpBoost];
+        this.boost = enumFromOrdinal(ContactMode.values(), source.readInt());
         // A fresh list is created before readList fills it, so any list the instance held before
         // is replaced rather than appended to.
         this.avatars = new ArrayList<Integer>();
@@ -367,6 +368,19 @@
     }
 
     /**
+     * Turns an ordinal read from a parcel back into a constant of the given enum. -1 stands for
+     * null, and so does any other value that is not a valid index into values, for instance an
+     * ordinal written against an enum with more constants than this one. The int has already been
+     * consumed by the caller, so the fields after it stay in step either way.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild Profiles: createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
@@ -384,24 +398,21 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, mapping -1 back to null for
-     * each of the three enums.
+     * Reads the fields in exactly the order writeToParcel wrote them, mapping -1 and any ordinal
+     * outside the enum back to null for each of the three enums.
      */
     public Profile(Parcel in) {
         this.id = in.readInt();
         this.nickname = in.readString();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = enumFromOrdinal(Gender.values(), in.readInt());
         this.birthYear = in.readInt();
         this.state = in.readString();
-        int tmpAvatar = in.readInt();
-        this.avatar = tmpAvatar == -1 ? null : DatingIntent.values()[tmpAvatar];
+        this.avatar = enumFromOrdinal(DatingIntent.values(), in.readInt());
         this.karma = in.readInt();
         this.avatarId = in.readInt();
         this.lastActive = in.readString();
         this.friendStatus = in.readString();
-        int tmpBoost = in.readInt();
-        this.boost = tmpBoost == -1 ? null : ContactMode.values()[tmpBoost];
+        this.boost = enumFromOrdinal(ContactMode.values(), in.readInt());
         this.avatars = new ArrayList<Integer>();
         in.readList(this.avatars, Integer.class.getClassLoader());
         this.responseRate = in.readString();
